If the incoming declaration is longer than the editor accepts, the editor holds only the first 60 characters, but the counter still shows the full incoming length, for example "(70/60)". The counter should always match the text the editor actually holds.

In `init` the counter is built from `savedDeclaration.length()`, the raw extra. Right before that, `et_declaration.setText(savedDeclaration)` runs, and the editor caps its content at 60 characters, probably through a max length on the view. Setting a 70-character string leaves 60 in the editor, so that cap is in place. So a long extra ends up cut in the editor while the counter reports the uncut length. Once the user types, the `onTextChanged` path corrects it, because it counts the live text. Before that, the screen shows an impossible value. The text that gets posted is already right, because `declarationText` is seeded from the editor and not from the extra.

The fix is to count from the editor in `init` instead of from the extra. The counter text is now built in two places, so I move it into one small helper, `showCount`, that takes a `CharSequence`. `init` passes `et_declaration.getText()` and the watcher passes `charSequence`. That keeps the "(n/60)" format in one place, so the two paths cannot drift apart again. I could clamp `savedDeclaration.length()` to 60 instead, but that copies the editor's limit into a second place. Reading back what the editor holds stays correct whatever filter the layout applies. I leave `savedDeclaration` itself alone: its comment says it starts as the incoming extra, and nothing in these lines reads its length after the fix.

Worked values: with the extra "你好", both the old and the new code show "(2/60)", since nothing is cut. With 70 copies of one CJK character, the old code shows "(70/60)" on open and the new code shows "(60/60)". With a null extra, both show "(0/60)". Length is still counted in UTF-16 chars, and `charSequence.length()` equals `charSequence.toString().length()`, so typed input gives the same counts as before. The comment about "hello" giving "(5/60)" stays true, and the UTF-16 note moves onto the helper.

A test should open the screen with a declaration longer than 60 characters and assert that the counter reads "(60/60)" before any typing. It should also leave through the finish view and check that the posted content is the 60-character text.

@@ -61,10 +61,19 @@
             savedDeclaration = "";
         }
         et_declaration.setText(savedDeclaration);
-        // For example, an incoming "hello" shows "(5/60)".
-        tv_count.setText("(" + savedDeclaration.length() + "/" + "60" + ")");
+        // Counted from the editor rather than the extra, since setText may have cut it. For
+        // example, an incoming "hello" shows "(5/60)".
+        showCount(et_declaration.getText());
 
         bindTextWatcher();
+    }
+
+    /**
+     * Shows the counter for the given editor text. Length is counted in UTF-16 chars of the whole
+     * text, so "你好" gives "(2/60)".
+     */
+    public final void showCount(CharSequence text) {
+        tv_count.setText("(" + text.length() + "/" + "60" + ")");
     }
 
     public final void bindTextWatcher() {
@@ -80,9 +89,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtil.d(charSequence.toString() + charSequence.toString().length());
-                // Length is counted in UTF-16 chars of the whole current text, so "你好" gives
-                // "(2/60)".
-                tv_count.setText("(" + charSequence.toString().length() + "/" + "60" + ")");
+                showCount(charSequence);
             }
 
             @Override
